Scrolling to the bottom of the paged app list keeps asking for more apps even when there is nothing left to load. Once every loaded app is shown, each scroll event near the end fires another refresh as soon as the previous one has answered, even if that answer brought nothing new. Separately, if a refresh never answers, the list never asks again. The list should notice when a refresh brings nothing new and stay quiet for a while before trying again. It should also give up on an unanswered request after a while, so a failed load does not block paging for good.

Today the decision to fetch more lives in the scroll listener. When scroll progress reaches 95 percent, it computes canLoadMore from three things: the loader is not loading, loadingMore is false, and adapter.apps already holds at least as many items as activity.dataLoader.apps. If hasMore is false and canLoadMore is true, it sets loadingMore and calls activity.refreshData(). The only place that clears loadingMore is the top of loadNextPage. The comment on the field says the flag is cleared on the next loadNextPage call, so the activity probably calls loadNextPage once the refreshed data has arrived.

That design has no idea whether a refresh was useful. Take a loader holding 40 apps, all 40 shown, with the source exhausted. A scroll to the end requests a refresh. The answer arrives, loadNextPage runs, and both flags are cleared. The branch that copies unshown items is skipped because 40 is not less than 40. Now canLoadMore is true again. The very next onScrolled event at or above 95 percent asks for another refresh, and so on for as long as the user touches the bottom of the list. The onScrolled comment says content that fits on screen counts as scrolled to the end, with percentage 100. So on a short list any scroll callback at all, including ones RecyclerView delivers with zero deltas, keeps the requests coming.

The opposite failure is also real. If refreshData never leads to a loadNextPage call, loadingMore stays true forever. That can happen after a network error that the activity swallows, or a request the loader drops. Since canLoadMore requires !loadingMore, the list can then never ask for more until a loadNextPage call or a new fragment. Nothing in these lines ever releases it.

The core of the fix is to remember the state of the loader at the moment a request goes out, and judge the answer against it. I record the size of activity.dataLoader.apps in a new sizeAtRequest field when requesting, and -1 when nothing is pending. I also record the request time. At the top of loadNextPage, before the flags are cleared, a pending request counts as answered. If the loader now holds more apps than it did then, the refresh was useful. If not, I store the current time in emptyRefreshAt. While that timestamp is less than REFRESH_RETRY_DELAY_MS old, canLoadMore is false. I chose 30000 ms. That is long enough that scrolling alone cannot hammer the source, and short enough that newly published apps still show up in a session without a reset.

I considered a simple permanent end-of-data flag instead of a time window. A feed that answers empty once is not necessarily empty forever, though. A transient empty answer would then disable paging until the user leaves the list. I also considered counting requests, but the scroll listener fires in bursts, so counts depend on how the user flicks. A timestamp compared with System.currentTimeMillis() needs nothing beyond the standard library. It is also easy to reason about.

For the unanswered request, the scroll listener releases it itself. Before computing canLoadMore, it checks three things: loadingMore is still set, the loader reports it is not loading, and at least the same delay has passed since requestedAt. If all hold, it clears loadingMore and forgets sizeAtRequest. Requiring the loader to be idle matters. A slow but live request keeps activity.dataLoader.loading true, so it is never cut off, and no second request is stacked on it. A released request is not counted as empty, because nothing is known about what it would have returned. It simply lets the next scroll to the end try again.

The rest of loadNextPage keeps its shape. I add one line inside the branch that copies unshown items: it resets emptyRefreshAt to 0. If the loader holds apps the adapter does not, new data exists, whatever brought it. It would be wrong to stay quiet then. An example: the activity loads more on its own while the list is in a quiet period. The list should go back to normal paging once those items are shown.

resetList also has to take part. After a reset the shown list starts over from index 0, and the loader has probably been restarted too, for instance by a filter change. A pending sizeAtRequest from before would then compare a fresh, smaller list against an old size and wrongly report an empty refresh. So resetList sets sizeAtRequest to -1 and emptyRefreshAt to 0. I leave loadingMore alone there. The loadNextPage that normally follows a reset clears it anyway, as the test in MainScreenTest does by calling resetList then loadNextPage. Touching it in resetList would change behaviour for no gain.

To keep the scroll listener readable, the new logic goes into small package-level methods next to loadNextPage. requestMore sets loadingMore, records the size and the time, and calls refreshData. noteRefreshResult sets or clears the quiet period. isSourceExhausted answers whether the quiet period is running. releaseStaleRequest gives up on an unanswered request. None of these change existing names. loadNextPage and resetList keep their signatures, and callers see no new requirements.

Two worked cases show the difference. Suppose 40 apps are loaded and shown, page is 2, pageSize is 20, and a refresh returns nothing. Today loadNextPage clears loadingMore and the next scroll event at the bottom calls refreshData again. With the new lines, sizeAtRequest is 40 and the loader still holds 40. So emptyRefreshAt is set and canLoadMore stays false for 30000 ms, while hasMore is false. Now suppose the refresh adds 20 apps, giving 60. Then 60 > 40 clears emptyRefreshAt. The copying branch runs with toIndex (2 + 1) * 20 = 60 and fromIndex 40, and shows indices 40 to 59 exactly as before.

A few edge cases need care. If a refresh answers while hasMore is true, nothing changes. canLoadMore is only consulted when hasMore is false, and hasMore is recomputed in loadNextPage after the result is noted. A refresh that replaces the loader list with one of the same size, rather than appending, would be counted as empty. Such a restart probably goes through resetList, which clears the pending marker first. onActivityCreated calling loadNextPage on a retained fragment with a request still pending treats that call as the answer. That matches the existing meaning of loadingMore, which was already cleared there.

The comments need to follow the code. The class header says only hasMore, loadingMore and page carry state. It now also has to describe the quiet period and the release of unanswered requests. The loadingMore field comment says it is cleared only by loadNextPage, which is no longer the whole truth. The comment in onScrolled says further scroll events do nothing until loadNextPage clears the flag. It gains the stale-request exception and the new condition on canLoadMore.

A test should pin down the main promise. With all loaded apps shown, a requested refresh followed by loadNextPage with an unchanged loader must leave the next scroll to the end without calling refreshData. A refresh that grows the loader must allow the following request. resetList must clear a pending marker, so a shorter reloaded list is not taken for an exhausted source. Finally, an unanswered request with an idle loader must be released only after the delay, never while the loader reports it is loading.

@@ -3,7 +3,10 @@
  * adapter as the user scrolls. When the scroll passes 95%, unshown loaded items are revealed
  * first; only when everything is shown and no load is running does it ask the activity to refresh.
  * The flags hasMore and loadingMore and the page counter carry state between scroll events and
- * loadNextPage. onActivityCreated also wires four floating buttons and shows the first page.
+ * loadNextPage. A refresh that brings no new apps starts a quiet period of REFRESH_RETRY_DELAY_MS
+ * in which scrolling to the end asks for nothing, and a refresh that is never answered is given
+ * up after the same delay once the loader is idle, so paging can resume.
+ * onActivityCreated also wires four floating buttons and shows the first page.
  */
 package top.appstore.code.topagamemarket;
 
@@ -17,15 +20,35 @@
 
 public class PagedAppListFragment extends AppListFragment {
     /**
+     * How long scrolling to the end stays quiet after a refresh brought no new apps, and how long
+     * a pending refresh may stay unanswered while the loader is idle before scrolling may ask again.
+     */
+    static final long REFRESH_RETRY_DELAY_MS = 30000;
+
+    /**
      * Set when a refresh is requested from here, and cleared on the next loadNextPage call, so
-     * scrolling cannot fire a second request in between.
+     * scrolling cannot fire a second request in between. It is also released by scrolling when
+     * the loader is idle and no loadNextPage call has followed within REFRESH_RETRY_DELAY_MS.
      */
     boolean loadingMore;
+
+    /** Number of loaded apps when the pending refresh was requested, or -1 when none is pending. */
+    int sizeAtRequest = -1;
+
+    /** When the pending refresh was requested, in milliseconds. */
+    long requestedAt;
+
+    /** When a refresh last brought no new apps, in milliseconds, or 0 when none is on record. */
+    long emptyRefreshAt;
 
     @Override
     public void resetList() {
         // After a reset the next loadNextPage starts again at index 0 and fills up to pageSize.
         page = 0;
+        // The loader has probably started over too, so an old request size or quiet period would
+        // be judged against the wrong list.
+        sizeAtRequest = -1;
+        emptyRefreshAt = 0;
         if (adapter != null) {
             adapter.apps.clear();
             adapter.notifyDataSetChanged();
@@ -37,6 +60,12 @@
         int fromIndex;
 
         if (adapter != null) {
+            // A pending refresh counts as answered here: note whether it brought anything new.
+            if (sizeAtRequest >= 0) {
+                noteRefreshResult(activity.dataLoader.apps.size() > sizeAtRequest);
+                sizeAtRequest = -1;
+            }
+
             // Both flags are cleared first; if no loaded item is unshown they stay false, so the
             // next scroll to the end may request a refresh.
             this.loadingMore = false;
@@ -51,6 +80,9 @@
 
             // has data not shown
             if (adapter.apps.size() < activity.dataLoader.apps.size()) {
+
+                // New apps exist, whatever brought them, so the source is not exhausted.
+                emptyRefreshAt = 0;
 
                 if (toIndex > activity.dataLoader.apps.size())
                     toIndex = activity.dataLoader.apps.size();
@@ -85,6 +117,43 @@
         }
     }
 
+    /**
+     * Records the outcome of a refresh requested from here. One that brought no new apps starts a
+     * quiet period; one that did ends it.
+     */
+    void noteRefreshResult(boolean grew) {
+        emptyRefreshAt = grew ? 0 : System.currentTimeMillis();
+    }
+
+    /** True while the last refresh brought nothing new and the quiet period has not run out. */
+    boolean isSourceExhausted() {
+        return emptyRefreshAt > 0
+                && System.currentTimeMillis() - emptyRefreshAt < REFRESH_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Gives up on a request that was never answered by a loadNextPage call, once the loader is
+     * idle and the retry delay has passed, so a failed refresh does not block paging for good.
+     * Nothing is known of its result, so it does not start a quiet period.
+     */
+    void releaseStaleRequest() {
+        if (loadingMore && !activity.dataLoader.loading
+                && System.currentTimeMillis() - requestedAt >= REFRESH_RETRY_DELAY_MS) {
+            loadingMore = false;
+            sizeAtRequest = -1;
+        }
+    }
+
+    /** Asks the activity for more apps and remembers how many were loaded at that moment. */
+    void requestMore() {
+        // Set before the request so further scroll events do nothing until loadNextPage clears
+        // it or the request is given up as stale.
+        loadingMore = true;
+        sizeAtRequest = activity.dataLoader.apps.size();
+        requestedAt = System.currentTimeMillis();
+        activity.refreshData();
+    }
+
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
@@ -103,18 +172,19 @@
 
                 if (percentage >= 95) {
 
+                    // A request that was never answered is given up after the retry delay.
+                    releaseStaleRequest();
+
                     // A refresh is allowed only when the loader is idle, no request from here is
-                    // pending, and every loaded app is already shown.
-                    boolean canLoadMore = (!activity.dataLoader.loading) && (!loadingMore) && adapter.apps.size() >= activity.dataLoader.apps.size();
+                    // pending, every loaded app is already shown, and the last refresh did not
+                    // come back empty within the retry delay.
+                    boolean canLoadMore = (!activity.dataLoader.loading) && (!loadingMore) && adapter.apps.size() >= activity.dataLoader.apps.size() && !isSourceExhausted();
 
                     // Unshown loaded items take priority over fetching new ones.
                     if (hasMore) {
                         loadNextPage();
                     } else if (canLoadMore) {
-                        // Set before the request so further scroll events do nothing until
-                        // loadNextPage clears it.
-                        loadingMore = true;
-                        activity.refreshData();
+                        requestMore();
                     }
 
                 }
